RemoteLayouts spells out the ten digit keys NUM_0 to NUM_9 in full in five separate key sets, and LAYOUT_ALT_A and LAYOUT_ALT_B repeat an entire profile that differs only in supportsChannelZapping. Anyone changing the digits or the shared ALT configuration has to find and alter every repetition, and a missed one would make the sets or profiles drift apart unnoticed. Please state the digits once and the common ALT configuration once. Every existing name must stay available, with the same keys in the same order, the same pads, input methods and zapping flags.

The same ten entries, NUM_0 through NUM_9, are written out in NUMERIC_KEYS, LIST_KEYS, DIGIT_KEYS, DIGIT_KEYS_WITH_POWER and DIGIT_KEYS_SHORT. The first two add two more keys each: DASH and LAST_CHANNEL for NUMERIC_KEYS, LIST and LAST_CHANNEL for LIST_KEYS. The other three hold the digits and nothing else. That is fifty lines of digits to express one set, and a reader has to compare them one by one to learn that they really agree.

The comments already admit the relationship. LIST_KEYS is described as being like NUMERIC_KEYS with LIST in place of DASH, and both DIGIT_KEYS_WITH_POWER and DIGIT_KEYS_SHORT are described as holding the same digits as DIGIT_KEYS. A comment cannot keep the sets equal, though. If a digit were dropped from one of them by mistake, the code would still compile and the comment would simply become false. I want the code itself to carry that relationship.

The second repetition is the pair LAYOUT_ALT_A and LAYOUT_ALT_B. Both join the same six BrandRemoteKeys groups with POWER, pass the same three pads and pass the same two input methods. The only difference is that supportsChannelZapping is true in the first and false in the second. That one meaningful line sits at the bottom of two otherwise equal constructor calls, where it is easy to overlook, and any later change to the common part has to be made twice.

DIGIT_KEYS is the natural base for the digits, because it already has the right name and the right content. I do not need a new set. NUMERIC_KEYS becomes DIGIT_KEYS plus a set of DASH and LAST_CHANNEL, and LIST_KEYS becomes DIGIT_KEYS plus a set of LIST and LAST_CHANNEL. Each definition then shows only what distinguishes it, which is what its comment is trying to say.

Position matters here. The vals of the object are initialized in textual order, as the comment above RemoteLayouts explains, and DIGIT_KEYS currently stands below both NUMERIC_KEYS and LIST_KEYS. Referring to it from there would read a field that is not assigned yet. So DIGIT_KEYS has to move to the top of the object, ahead of every set that is built from it. Nothing else needs to change place for this.

The failure from a wrong order would also take two forms. On the JVM, a union such as the one in NUMERIC_KEYS would probably throw a NullPointerException during initialization, so the object could not be used at all. A plain assignment such as the one I plan for DIGIT_KEYS_SHORT would be quieter, because the val would just hold null until something used it. That is a good reason to extend the ordering comment so that it covers key sets that depend on other key sets, and not only profiles.

I keep DIGIT_KEYS_WITH_POWER and DIGIT_KEYS_SHORT as names and assign DIGIT_KEYS to both. Removing them would be tidier still, and the first name is misleading, since the set contains no POWER key. But the object is internal, so any code in the module may refer to these vals, and this work is about repetition and not about naming. The comment on each of them remains correct as it stands.

One consequence is that three names now refer to the same Set instance, where before each had its own. The declared type is the read-only Set, and combining sets with plus creates a new set without touching its operands. Sharing is therefore safe for ordinary use. Only code that compares these sets by reference, or casts one to a mutable type, could notice. Either would be strange for constants like these.

Take NUMERIC_KEYS as an example. Today it is the twelve entries NUM_0 to NUM_9, DASH, LAST_CHANNEL, iterated in that order. With the new definition, the union starts with the ten digits of DIGIT_KEYS in their order and then appends DASH and LAST_CHANNEL. The result is again twelve entries in the same order, because the sets from setOf and from plus both keep insertion order. LIST_KEYS works the same way and again ends with LIST and LAST_CHANNEL.

For the ALT pair I add a private function, altLayout, which takes supportsChannelZapping and builds the profile. An alternative is to extract only the key union into another val, but the pads and input methods would then still be written twice. Another is to derive LAYOUT_ALT_B from LAYOUT_ALT_A with copy, but that works only if BrandRemoteProfile is a data class, which I would have to check first. A function that calls the same constructor with the same named arguments needs no such assumption.

The two vals then read as altLayout(supportsChannelZapping = true) and altLayout(supportsChannelZapping = false). LAYOUT_ALT_A still gets the six groups plus POWER, the pads DPAD, TOUCHPAD and NUMBER, the methods KEYBOARD and INPUT_PICKER, and a flag of true. LAYOUT_ALT_B gets the same values with a flag of false. Each call constructs its own profile, so the two remain separate objects as they are today. The named argument keeps the flag readable at the call site.

A function also fits the ordering rule well. It has no field that could be read too early, and it refers only to its parameter, to BrandRemoteKeys and to the input types, not to any val of RemoteLayouts. I still place it directly above LAYOUT_ALT_A, because that is where a reader will look for it. I make it private, since the two vals are the interface that the rest of the program should use.

As for callers, StyleSection passes LAYOUT_ALT_A and LAYOUT_MAIN to BrandRemoteKeys.toCapabilities. Both names keep their type and their contents. LAYOUT_MAIN is affected only through NUMERIC_KEYS, which has equal content in equal order, so the capabilities computed from it should not change even if toCapabilities depends on iteration order. No caller has to be adapted.

A test should compare the ordered lists of NUMERIC_KEYS and LIST_KEYS with their twelve expected keys written out literally, and check that the three digit-only names each hold exactly ten. Comparing as lists matters, because set equality would hide a change of order. For the ALT profiles, it should check that keys, pads and methods are equal between the two, and that the flag is true for LAYOUT_ALT_A and false for LAYOUT_ALT_B. Reading these vals at all also exercises the initialization order, which is the one part of this change that could really go wrong.

@@ -13,187 +13,13 @@
 
 /**
  * The object's vals are initialized in textual order the first time the object is accessed, so
- * each helper key set sits above the profiles that use it; moving a helper below its user would
- * leave the user reading null during initialization.
+ * each helper key set sits above the key sets and profiles that use it; moving a helper below
+ * its user would leave the user reading null during initialization.
  */
 internal object RemoteLayouts {
     /**
-     * Twelve keys: the ten digits plus DASH and LAST_CHANNEL; only LAYOUT_MAIN uses this set.
-     */
-    val NUMERIC_KEYS = setOf(
-        RemoteKey.NUM_0,
-        RemoteKey.NUM_1,
-        RemoteKey.NUM_2,
-        RemoteKey.NUM_3,
-        RemoteKey.NUM_4,
-        RemoteKey.NUM_5,
-        RemoteKey.NUM_6,
-        RemoteKey.NUM_7,
-        RemoteKey.NUM_8,
-        RemoteKey.NUM_9,
-        RemoteKey.DASH,
-        RemoteKey.LAST_CHANNEL,
-    )
-
-    /**
-     * The key set is the union of POWER, four BrandRemoteKeys groups, nine inline keys and
-     * NUMERIC_KEYS; if MEDIA_PLAY_PAUSE is also in MEDIA_KEYS, the union still holds it once.
-     */
-    val LAYOUT_MAIN = BrandRemoteProfile(
-        supportedRemoteKeys = setOf(RemoteKey.POWER) +
-            BrandRemoteKeys.VOLUME_KEYS +
-            BrandRemoteKeys.MEDIA_KEYS +
-            BrandRemoteKeys.DPAD_KEYS +
-            setOf(
-                RemoteKey.MUTE,
-                RemoteKey.BACK,
-                RemoteKey.HOME,
-                RemoteKey.INFO,
-                RemoteKey.MENU,
-                RemoteKey.MEDIA_PLAY_PAUSE,
-                RemoteKey.EXIT,
-                RemoteKey.INPUT,
-                RemoteKey.CAPTIONS,
-            ) +
-            NUMERIC_KEYS,
-        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD, InputPad.NUMBER),
-        inputMethods = setOf(InputMethod.KEYBOARD),
-    )
-
-    /**
-     * Declares no keys and no pads; inputMethods and supportsChannelZapping are not passed, so
-     * they take whatever defaults BrandRemoteProfile declares.
-     */
-    val PANEL_PAIR = BrandRemoteProfile(
-        supportedRemoteKeys = emptySet(),
-        inputPads = emptyList(),
-    )
-
-    /**
-     * Lists VOLUME_UP and VOLUME_DOWN by name rather than adding VOLUME_KEYS, and has no POWER
-     * key; DPAD is its only pad.
-     */
-    val LAYOUT_MINIMAL = BrandRemoteProfile(
-        supportedRemoteKeys = BrandRemoteKeys.DPAD_KEYS +
-            setOf(
-                RemoteKey.HOME,
-                RemoteKey.BACK,
-                RemoteKey.VOLUME_UP,
-                RemoteKey.VOLUME_DOWN,
-            ),
-        inputPads = listOf(InputPad.DPAD),
-    )
-
-    /**
-     * Names VOLUME_UP and VOLUME_DOWN directly instead of VOLUME_KEYS and ends with MENU and
-     * SEARCH; LAYOUT_QUATERNARY has the same start but ends with INFO and REFRESH instead.
-     */
-    val LAYOUT_SECONDARY = BrandRemoteProfile(
-        supportedRemoteKeys = setOf(
-            RemoteKey.POWER,
-            RemoteKey.VOLUME_UP,
-            RemoteKey.VOLUME_DOWN,
-        ) +
-            BrandRemoteKeys.MEDIA_KEYS +
-            BrandRemoteKeys.DPAD_KEYS +
-            setOf(
-                RemoteKey.MUTE,
-                RemoteKey.BACK,
-                RemoteKey.HOME,
-                RemoteKey.MENU,
-                RemoteKey.SEARCH,
-            ),
-        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD),
-        inputMethods = setOf(InputMethod.KEYBOARD),
-    )
-
-    /**
-     * Same keys, pads and methods as LAYOUT_SECONDARY minus VOLUME_UP and VOLUME_DOWN, so the only
-     * volume-related key it names is MUTE.
-     */
-    val LAYOUT_TERTIARY = BrandRemoteProfile(
-        supportedRemoteKeys = setOf(RemoteKey.POWER) +
-            BrandRemoteKeys.MEDIA_KEYS +
-            BrandRemoteKeys.DPAD_KEYS +
-            setOf(
-                RemoteKey.MUTE,
-                RemoteKey.BACK,
-                RemoteKey.HOME,
-                RemoteKey.MENU,
-                RemoteKey.SEARCH,
-            ),
-        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD),
-        inputMethods = setOf(InputMethod.KEYBOARD),
-    )
-
-    /**
-     * Differs from LAYOUT_SECONDARY only in its last inline set: INFO and REFRESH take the place
-     * of MENU and SEARCH.
-     */
-    val LAYOUT_QUATERNARY = BrandRemoteProfile(
-        supportedRemoteKeys = setOf(
-            RemoteKey.POWER,
-            RemoteKey.VOLUME_UP,
-            RemoteKey.VOLUME_DOWN,
-        ) +
-            BrandRemoteKeys.MEDIA_KEYS +
-            BrandRemoteKeys.DPAD_KEYS +
-            setOf(
-                RemoteKey.MUTE,
-                RemoteKey.BACK,
-                RemoteKey.HOME,
-                RemoteKey.INFO,
-                RemoteKey.REFRESH,
-            ),
-        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD),
-        inputMethods = setOf(InputMethod.KEYBOARD),
-    )
-
-    /**
-     * Like NUMERIC_KEYS except that LIST takes the place of DASH, giving twelve keys again.
-     */
-    val LIST_KEYS = setOf(
-        RemoteKey.NUM_0,
-        RemoteKey.NUM_1,
-        RemoteKey.NUM_2,
-        RemoteKey.NUM_3,
-        RemoteKey.NUM_4,
-        RemoteKey.NUM_5,
-        RemoteKey.NUM_6,
-        RemoteKey.NUM_7,
-        RemoteKey.NUM_8,
-        RemoteKey.NUM_9,
-        RemoteKey.LIST,
-        RemoteKey.LAST_CHANNEL,
-    )
-
-    /**
-     * Takes its number keys from LIST_KEYS instead of NUMERIC_KEYS and adds COLOR_KEYS, but
-     * includes no MEDIA_KEYS group; MEDIA_PLAY_PAUSE is its one listed media key.
-     */
-    val LAYOUT_EXTENDED = BrandRemoteProfile(
-        supportedRemoteKeys = setOf(RemoteKey.POWER) +
-            BrandRemoteKeys.VOLUME_KEYS +
-            BrandRemoteKeys.DPAD_KEYS +
-            BrandRemoteKeys.COLOR_KEYS +
-            setOf(
-                RemoteKey.MUTE,
-                RemoteKey.BACK,
-                RemoteKey.HOME,
-                RemoteKey.EXIT,
-                RemoteKey.SEARCH,
-                RemoteKey.INPUT,
-                RemoteKey.HELP,
-                RemoteKey.MENU,
-                RemoteKey.MEDIA_PLAY_PAUSE,
-            ) +
-            LIST_KEYS,
-        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD, InputPad.NUMBER),
-        inputMethods = setOf(InputMethod.KEYBOARD),
-    )
-
-    /**
-     * The ten digit keys alone, with no DASH, LIST or LAST_CHANNEL.
+     * The ten digit keys alone, with no DASH, LIST or LAST_CHANNEL. It comes first because the
+     * other number-key sets below are built from it.
      */
     val DIGIT_KEYS = setOf(
         RemoteKey.NUM_0,
@@ -209,6 +35,155 @@
     )
 
     /**
+     * Twelve keys: the ten digits plus DASH and LAST_CHANNEL; only LAYOUT_MAIN uses this set.
+     */
+    val NUMERIC_KEYS = DIGIT_KEYS + setOf(RemoteKey.DASH, RemoteKey.LAST_CHANNEL)
+
+    /**
+     * The key set is the union of POWER, four BrandRemoteKeys groups, nine inline keys and
+     * NUMERIC_KEYS; if MEDIA_PLAY_PAUSE is also in MEDIA_KEYS, the union still holds it once.
+     */
+    val LAYOUT_MAIN = BrandRemoteProfile(
+        supportedRemoteKeys = setOf(RemoteKey.POWER) +
+            BrandRemoteKeys.VOLUME_KEYS +
+            BrandRemoteKeys.MEDIA_KEYS +
+            BrandRemoteKeys.DPAD_KEYS +
+            setOf(
+                RemoteKey.MUTE,
+                RemoteKey.BACK,
+                RemoteKey.HOME,
+                RemoteKey.INFO,
+                RemoteKey.MENU,
+                RemoteKey.MEDIA_PLAY_PAUSE,
+                RemoteKey.EXIT,
+                RemoteKey.INPUT,
+                RemoteKey.CAPTIONS,
+            ) +
+            NUMERIC_KEYS,
+        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD, InputPad.NUMBER),
+        inputMethods = setOf(InputMethod.KEYBOARD),
+    )
+
+    /**
+     * Declares no keys and no pads; inputMethods and supportsChannelZapping are not passed, so
+     * they take whatever defaults BrandRemoteProfile declares.
+     */
+    val PANEL_PAIR = BrandRemoteProfile(
+        supportedRemoteKeys = emptySet(),
+        inputPads = emptyList(),
+    )
+
+    /**
+     * Lists VOLUME_UP and VOLUME_DOWN by name rather than adding VOLUME_KEYS, and has no POWER
+     * key; DPAD is its only pad.
+     */
+    val LAYOUT_MINIMAL = BrandRemoteProfile(
+        supportedRemoteKeys = BrandRemoteKeys.DPAD_KEYS +
+            setOf(
+                RemoteKey.HOME,
+                RemoteKey.BACK,
+                RemoteKey.VOLUME_UP,
+                RemoteKey.VOLUME_DOWN,
+            ),
+        inputPads = listOf(InputPad.DPAD),
+    )
+
+    /**
+     * Names VOLUME_UP and VOLUME_DOWN directly instead of VOLUME_KEYS and ends with MENU and
+     * SEARCH; LAYOUT_QUATERNARY has the same start but ends with INFO and REFRESH instead.
+     */
+    val LAYOUT_SECONDARY = BrandRemoteProfile(
+        supportedRemoteKeys = setOf(
+            RemoteKey.POWER,
+            RemoteKey.VOLUME_UP,
+            RemoteKey.VOLUME_DOWN,
+        ) +
+            BrandRemoteKeys.MEDIA_KEYS +
+            BrandRemoteKeys.DPAD_KEYS +
+            setOf(
+                RemoteKey.MUTE,
+                RemoteKey.BACK,
+                RemoteKey.HOME,
+                RemoteKey.MENU,
+                RemoteKey.SEARCH,
+            ),
+        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD),
+        inputMethods = setOf(InputMethod.KEYBOARD),
+    )
+
+    /**
+     * Same keys, pads and methods as LAYOUT_SECONDARY minus VOLUME_UP and VOLUME_DOWN, so the only
+     * volume-related key it names is MUTE.
+     */
+    val LAYOUT_TERTIARY = BrandRemoteProfile(
+        supportedRemoteKeys = setOf(RemoteKey.POWER) +
+            BrandRemoteKeys.MEDIA_KEYS +
+            BrandRemoteKeys.DPAD_KEYS +
+            setOf(
+                RemoteKey.MUTE,
+                RemoteKey.BACK,
+                RemoteKey.HOME,
+                RemoteKey.MENU,
+                RemoteKey.SEARCH,
+            ),
+        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD),
+        inputMethods = setOf(InputMethod.KEYBOARD),
+    )
+
+    /**
+     * Differs from LAYOUT_SECONDARY only in its last inline set: INFO and REFRESH take the place
+     * of MENU and SEARCH.
+     */
+    val LAYOUT_QUATERNARY = BrandRemoteProfile(
+        supportedRemoteKeys = setOf(
+            RemoteKey.POWER,
+            RemoteKey.VOLUME_UP,
+            RemoteKey.VOLUME_DOWN,
+        ) +
+            BrandRemoteKeys.MEDIA_KEYS +
+            BrandRemoteKeys.DPAD_KEYS +
+            setOf(
+                RemoteKey.MUTE,
+                RemoteKey.BACK,
+                RemoteKey.HOME,
+                RemoteKey.INFO,
+                RemoteKey.REFRESH,
+            ),
+        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD),
+        inputMethods = setOf(InputMethod.KEYBOARD),
+    )
+
+    /**
+     * Like NUMERIC_KEYS except that LIST takes the place of DASH, giving twelve keys again.
+     */
+    val LIST_KEYS = DIGIT_KEYS + setOf(RemoteKey.LIST, RemoteKey.LAST_CHANNEL)
+
+    /**
+     * Takes its number keys from LIST_KEYS instead of NUMERIC_KEYS and adds COLOR_KEYS, but
+     * includes no MEDIA_KEYS group; MEDIA_PLAY_PAUSE is its one listed media key.
+     */
+    val LAYOUT_EXTENDED = BrandRemoteProfile(
+        supportedRemoteKeys = setOf(RemoteKey.POWER) +
+            BrandRemoteKeys.VOLUME_KEYS +
+            BrandRemoteKeys.DPAD_KEYS +
+            BrandRemoteKeys.COLOR_KEYS +
+            setOf(
+                RemoteKey.MUTE,
+                RemoteKey.BACK,
+                RemoteKey.HOME,
+                RemoteKey.EXIT,
+                RemoteKey.SEARCH,
+                RemoteKey.INPUT,
+                RemoteKey.HELP,
+                RemoteKey.MENU,
+                RemoteKey.MEDIA_PLAY_PAUSE,
+            ) +
+            LIST_KEYS,
+        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD, InputPad.NUMBER),
+        inputMethods = setOf(InputMethod.KEYBOARD),
+    )
+
+    /**
      * The broadest of the single-set profiles: it combines every group used in this object except
      * SYSTEM_KEYS and NUMBER_KEYS, adds DIGIT_KEYS, and adds GUIDE, CAPTIONS and LIVE_TV inline.
      */
@@ -238,18 +213,7 @@
     /**
      * Holds the same ten digit keys as DIGIT_KEYS and nothing else.
      */
-    val DIGIT_KEYS_WITH_POWER = setOf(
-        RemoteKey.NUM_0,
-        RemoteKey.NUM_1,
-        RemoteKey.NUM_2,
-        RemoteKey.NUM_3,
-        RemoteKey.NUM_4,
-        RemoteKey.NUM_5,
-        RemoteKey.NUM_6,
-        RemoteKey.NUM_7,
-        RemoteKey.NUM_8,
-        RemoteKey.NUM_9,
-    )
+    val DIGIT_KEYS_WITH_POWER = DIGIT_KEYS
 
     /**
      * POWER enters this profile through the first setOf, not through DIGIT_KEYS_WITH_POWER.
@@ -274,18 +238,7 @@
     /**
      * Holds the same ten digit keys as DIGIT_KEYS and DIGIT_KEYS_WITH_POWER.
      */
-    val DIGIT_KEYS_SHORT = setOf(
-        RemoteKey.NUM_0,
-        RemoteKey.NUM_1,
-        RemoteKey.NUM_2,
-        RemoteKey.NUM_3,
-        RemoteKey.NUM_4,
-        RemoteKey.NUM_5,
-        RemoteKey.NUM_6,
-        RemoteKey.NUM_7,
-        RemoteKey.NUM_8,
-        RemoteKey.NUM_9,
-    )
+    val DIGIT_KEYS_SHORT = DIGIT_KEYS
 
     /**
      * Among the profiles built from single key sets, this is the only one whose inputMethods
@@ -312,10 +265,10 @@
     )
 
     /**
-     * Built entirely from BrandRemoteKeys groups plus POWER; it matches LAYOUT_ALT_B in every
-     * field but supportsChannelZapping, which is true here.
-     */
-    val LAYOUT_ALT_A = BrandRemoteProfile(
+     * Builds the profile behind LAYOUT_ALT_A and LAYOUT_ALT_B; supportsChannelZapping is the only
+     * field in which the two differ.
+     */
+    private fun altLayout(supportsChannelZapping: Boolean) = BrandRemoteProfile(
         supportedRemoteKeys = BrandRemoteKeys.DPAD_KEYS +
             BrandRemoteKeys.SYSTEM_KEYS +
             BrandRemoteKeys.NUMBER_KEYS +
@@ -325,25 +278,20 @@
             setOf(RemoteKey.POWER),
         inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD, InputPad.NUMBER),
         inputMethods = setOf(InputMethod.KEYBOARD, InputMethod.INPUT_PICKER),
-        supportsChannelZapping = true,
-    )
+        supportsChannelZapping = supportsChannelZapping,
+    )
+
+    /**
+     * Built entirely from BrandRemoteKeys groups plus POWER; it matches LAYOUT_ALT_B in every
+     * field but supportsChannelZapping, which is true here.
+     */
+    val LAYOUT_ALT_A = altLayout(supportsChannelZapping = true)
 
     /**
      * Identical to LAYOUT_ALT_A except that supportsChannelZapping is false; along with
      * LAYOUT_ALT_A, it is the only profile here that sets this flag.
      */
-    val LAYOUT_ALT_B = BrandRemoteProfile(
-        supportedRemoteKeys = BrandRemoteKeys.DPAD_KEYS +
-            BrandRemoteKeys.SYSTEM_KEYS +
-            BrandRemoteKeys.NUMBER_KEYS +
-            BrandRemoteKeys.COLOR_KEYS +
-            BrandRemoteKeys.MEDIA_KEYS +
-            BrandRemoteKeys.VOLUME_KEYS +
-            setOf(RemoteKey.POWER),
-        inputPads = listOf(InputPad.DPAD, InputPad.TOUCHPAD, InputPad.NUMBER),
-        inputMethods = setOf(InputMethod.KEYBOARD, InputMethod.INPUT_PICKER),
-        supportsChannelZapping = false,
-    )
+    val LAYOUT_ALT_B = altLayout(supportsChannelZapping = false)
 
     /**
      * Names PLAY and PAUSE as separate keys instead of MEDIA_PLAY_PAUSE and passes no
